The scanner-gun tests can only type digits. The scan helper turns every character into a digit key by its offset from '0', so a letter quietly becomes some unrelated key press. Yet the package list in these tests shows box codes such as P1002, so codes with letters are exactly what a gun will scan. That path is untested today.

Make the helper type any character a keyboard device can send, with Shift where needed. It should refuse up front, with nothing typed, any code that no key can produce. Then cover letter-bearing codes on both the sign and the delivery path.

Today `scanCode` walks the code plus a trailing newline. It maps each character with `KeyEvent.KEYCODE_0 + (c - '0')` and treats only '\n' as Enter. Then it sends a bare ACTION_DOWN and ACTION_UP pair through `dispatchKeyEventPreIme` on the decor view. The comment on `CODE` admits the limit: digits only. Nothing enforces it, though.

If a letter comes through, the arithmetic still yields a number. For 'P', `'P' - '0'` is 32, so the helper sends key code 39 (KEYCODE_0 is 7). That is some other key entirely, and the helper does not complain. The screen would receive a nonsense key and the test would fail for a confusing reason, or even pass by accident.

This matters because the fixtures themselves use a lettered code. `openFrom` waits for the row "箱号：P1002" before tapping confirm. So the packages the screen deals with carry codes like P1002, and a real gun reports those codes by sending Shift+P followed by the digits.

The honest way to type arbitrary characters is the platform's own key map. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(char[])` returns the full sequence a keyboard would produce. That includes the Shift down and up around an upper-case letter, with the meta state set on the letter's events. It returns null when some character has no key at all.

That beats extending the digit arithmetic with a letter table of my own. A table like that would have to model Shift and meta state by hand, and it could drift from what the view actually decodes. The map is already what `getUnicodeChar` on the resulting events is based on. Robolectric's shadow of `KeyCharacterMap` supplies these events for letters and digits, so the tests stay on the JVM.

I keep the Enter press explicit rather than appending '\n' to the mapped characters. Enter is what ends a scan. A plain KEYCODE_ENTER down and up pair is exactly what the current helper sends for it, so the end of a scan behaves as before.

The helper maps the whole code before dispatching anything. If `getEvents` returns null, it throws `IllegalArgumentException` and sends no key. This ordering matters: the old loop would have typed a key for every character, right or wrong, and then pressed Enter. A helper that half-types before failing could leave characters in the field and start a check. Every later assertion would then be about the wrong input.

An empty code still works. I skip the map for an empty string and send only Enter, which is what the no-scanner test relies on with `scanCode(screen, "")` followed by `assertNull(backend.last(CHECK))`. For an all-digit input like `CODE`, "88001001", the new helper sends eight mapped digit presses and then Enter. The old one sent eight bare digit presses and Enter, so the sign and delivery tests should see the same text.

The field may look at more than the key code, such as device id or meta state. The mapped events carry the virtual keyboard's values, and that is probably closer to a real device than the bare events were.

Take "P1002" as an example. The old helper sends key 39 for 'P', then keys for 1, 0, 0, 2, then Enter. The check would never see "P1002". The new helper sends Shift down, P down, P up, Shift up, the four digits, then Enter. I expect the check query to carry `packageCode=P1002`.

"P1002箱" is the other example. The old helper would compute a huge key code for '箱' and dispatch it anyway. The new one gets null from the map and throws before touching the field.

To keep one source for the lettered code, I add a constant for "P1002". `openFrom` then waits for "箱号：" plus that constant instead of a literal, so the row it waits for and the code the new tests scan cannot drift apart. The comment on `CODE` no longer holds as written, because scanCode now types letters too. It becomes a note that `CODE` is the all-digit code and why the CHECK reply echoes it. The header comment's phrase "types digits and Enter" becomes "types the code and Enter".

Now the new cases. One runs from the sign list: scan the lettered code, expect the check query to contain `packageCode=P1002`, and expect the sign confirmation "是否确认签收该包裹？". A second does the same from the delivery list with "是否确认送达该包裹？". Both also assert that nothing was signed or delivered yet, because the request should only go out after "确定". Neither asserts the sign or delivery body. The CHECK reply in `setUp` echoes `CODE`, not the lettered code, so what the screen sends after confirming depends on which of the two it uses. The existing tests already pin that body for the digit code.

The third case pins the refusal. Scanning "P1002箱" must throw `IllegalArgumentException`, and no CHECK may have been sent. A clean scan of "P1002" afterwards must check that code and must not show it doubled. A doubled "P1002P1002" would mean the refused attempt left keys in the field. `fail` comes in from `org.junit.Assert` for the try/catch form, which matches the file's use of plain JUnit 4 asserts.

Every new case pairs the scanner first and goes through `openFrom`, so `list` is assigned. That matters because `tearDown` closes `list` without a null check.

@@ -2,7 +2,7 @@
  * Tests scanning with a Bluetooth scanner gun from the sign-in and delivery lists. pairScanner
  * sets the bonded devices before a screen opens. openFrom opens a list, taps its confirm button
  * and the scanner choice in the dialog, then builds the scan screen from the started Intent.
- * scanCode types digits and Enter as key events, which leads to a check request and a confirmation
+ * scanCode types the code and Enter as key events, which leads to a check request and a confirmation
  * dialog. Accepting that dialog sends the sign-in or the delivery request, and each test asserts
  * that the other one was not sent. Without a paired gun the screen asks to pair, and can open
  * Bluetooth settings or be cancelled.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,9 +47,13 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class ScanEdittextActivityTest {
     /**
-     * Digits only, since scanCode maps each character to a digit key code.
+     * An all-digit code; the CHECK reply set up below echoes this one.
      */
     private static final String CODE = "88001001";
+    /**
+     * A box code as the package lists show it, with a letter the gun types using Shift.
+     */
+    private static final String BOX_CODE = "P1002";
     private TestBackend backend;
     /**
      * Wildcard type because the list may be either the sign-in list or the delivery list.
@@ -99,7 +105,7 @@
         list = Robolectric.buildActivity(listScreen).setup();
         Activity screen = (Activity) list.get();
         // Waits for the list rows so the confirm button acts on loaded data.
-        assertTrue(TestBackend.await(5000, () -> WaitSignPackageListActivityTest.shown(screen, "箱号：P1002")));
+        assertTrue(TestBackend.await(5000, () -> WaitSignPackageListActivityTest.shown(screen, "箱号：" + BOX_CODE)));
         TestBackend.tap(screen, confirm);
         // The confirm button opens a chooser dialog, and picking "扫码枪" starts the scan screen.
         tapIn(dialog(), "扫码枪");
@@ -112,16 +118,23 @@
     /** The gun types the code and Enter as key presses, which the window hands to the focused field first. */
     private static void scanCode(Activity screen, String code) {
         View window = screen.getWindow().getDecorView();
-        // The appended newline supplies the final Enter that ends a scan.
-        for (char c : (code + "\n").toCharArray()) {
-            // Digits map to KEYCODE_0..KEYCODE_9 by their offset from '0', so '8' gives KEYCODE_0
-            // + 8; only digits and the newline are supported.
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
-            // Pre-IME dispatch delivers each key to the focused field before any input method, as
-            // a hardware keyboard does.
-            window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // The keyboard map turns each character into the presses a keyboard device sends for it,
+        // so an upper-case letter comes wrapped in Shift presses.
+        KeyCharacterMap keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        // The whole code is mapped before any key is sent, so a code that no key can type leaves
+        // the field untouched instead of half typed.
+        KeyEvent[] presses = code.isEmpty() ? new KeyEvent[0] : keyboard.getEvents(code.toCharArray());
+        if (presses == null) {
+            throw new IllegalArgumentException("No keyboard keys type \"" + code + "\"");
+        }
+        // Pre-IME dispatch delivers each key to the focused field before any input method, as a
+        // hardware keyboard does.
+        for (KeyEvent press : presses) {
+            window.dispatchKeyEventPreIme(press);
+        }
+        // The final Enter ends a scan.
+        window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -157,6 +170,47 @@
     }
 
     @Test
+    public void checksAScannedCodeWithLettersBeforeSigning() throws Exception {
+        pairScanner(true);
+        ScanEdittextActivity screen = openFrom(WaitSignPackageListActivity.class, "确认签收");
+        scanCode(screen, BOX_CODE);
+        // The letter arrives with its Shift presses, so the whole code reaches the check.
+        assertTrue(query(backend.awaitRequest(5000, CHECK)).contains("packageCode=" + BOX_CODE));
+        assertTrue(TestBackend.await(5000, () -> dialog() != null && shows(dialog(), "是否确认签收该包裹？")));
+        // Nothing is signed before the confirmation is accepted.
+        assertNull(backend.last(QP_SIGN));
+    }
+
+    @Test
+    public void checksAScannedCodeWithLettersBeforeDelivering() throws Exception {
+        pairScanner(true);
+        ScanEdittextActivity screen = openFrom(WaitDeliveryPackageListActivity.class, "确认送达");
+        scanCode(screen, BOX_CODE);
+        assertTrue(query(backend.awaitRequest(5000, CHECK)).contains("packageCode=" + BOX_CODE));
+        assertTrue(TestBackend.await(5000, () -> dialog() != null && shows(dialog(), "是否确认送达该包裹？")));
+        // Nothing is delivered before the confirmation is accepted.
+        assertNull(backend.last(DELIVER));
+    }
+
+    @Test
+    public void aCodeNoKeyCanTypeIsRefusedBeforeAnyKeyIsSent() throws Exception {
+        pairScanner(true);
+        ScanEdittextActivity screen = openFrom(WaitSignPackageListActivity.class, "确认签收");
+        try {
+            scanCode(screen, BOX_CODE + "箱");
+            fail("scanCode accepted a character that no keyboard key types");
+        } catch (IllegalArgumentException expected) {
+            // The refused code sent no key, not even the Enter that ends a scan.
+        }
+        assertNull(backend.last(CHECK));
+        // The refused code left nothing in the field, so the next scan checks only its own code.
+        scanCode(screen, BOX_CODE);
+        String checked = query(backend.awaitRequest(5000, CHECK));
+        assertTrue(checked.contains("packageCode=" + BOX_CODE));
+        assertTrue(!checked.contains(BOX_CODE + BOX_CODE));
+    }
+
+    @Test
     public void withoutAPairedScannerItAsksToPairOne() throws Exception {
         pairScanner(false);
         ScanEdittextActivity screen = openFrom(WaitSignPackageListActivity.class, "确认签收");
